The web screen's title bar shows whatever string is bound as the title. When that string is null or empty, the title bar goes blank. That happens before the first page reports a title, and also for pages that have no title. Screens cannot say what the title should read in that case without checking every value themselves before passing it in.

The binding should accept an optional fallback title and show it whenever the bound title is null or empty. A real title should still win as soon as it arrives. Screens that never set a fallback must behave exactly as they do today.

Today the binding has one variable, url, which is really the title text. setUrl stores it, raises bit 0x1, notifies property id 12 and requests a rebind. executeBindings snapshots and clears mDirtyFlags under the lock. If the snapshot has any bit of 0x3 set, it passes url straight to TextViewBindingAdapter.setText on the title view. Nothing is substituted, so a null or empty url becomes a blank title bar.

The activity calls setUrl from two places. It first calls it with the title it was started with, and again whenever the chrome client reports a page title. Both values come from outside and can easily be empty. The intent extra may be missing, and a page may have no title element. The binding is the one place every title passes through, so a fallback there covers both paths without each caller repeating the same check.

I considered making the activity guard its own values, but then the rule lives in every screen that reuses this layout. I also considered adding a second data variable with its own setVariable entry. That needs a property id the generated BR table would have to define, and inventing one would risk colliding with a real id. So the new setter, setFallbackTitle, is called directly and does not go through setVariable or notifyPropertyChanged. setVariable keeps handling only id 12 exactly as now.

The new value is a separate field, fallbackTitle, with its own dirty bit. Bits 0x1 and 0x2 already mean url changed and full refresh, so the fallback takes 0x4. setFallbackTitle follows the same order setUrl uses: it stores the field first, then raises the bit under the lock, then requests a rebind. A pass that sees 0x4 therefore also reads the new fallback. executeBindings has to widen its mask from 0x3 to 0x7, or a change to the fallback alone would never reach the view.

invalidateAll still sets only 0x2. That remains enough for a full pass because 0x7 includes it, and the constructor still replaces the initial -1 with 0x2. The comment in invalidateAll, the one on mDirtyFlags and the flag mapping at the end all describe the mask or the bits. Each of them has to name the new bit and the wider mask, or they become false.

The substitution rule is simple. If url is null or empty and fallbackTitle is not null, the title shows fallbackTitle. Otherwise it shows url exactly as it is. The condition checks fallbackTitle against null on purpose. With no fallback set, an empty url still shows as empty and a null url is still passed as null, which is today's behaviour for every existing caller. I use String.isEmpty rather than trimming, so a title of a single space still counts as a real title. I would rather not guess at whitespace rules for page titles.

Two examples. Today, setUrl("") gives a snapshot of 0x1, which passes the 0x3 test, and setText receives "". With the new lines and no fallback set, the result is the same: the snapshot is 0x1, 0x1 & 0x7 is nonzero, and title stays "". After setFallbackTitle("Loading") and then setUrl(""), the pending flags are 0x5, and setText receives "Loading". If setUrl("Docs") follows, the next snapshot is 0x1 and the title becomes "Docs", since a non-empty url always wins.

Ordering is another edge case. A fallback set after a real title must not hide that title. Because the rule is evaluated fresh on every pass from both fields, a snapshot of 0x4 with url "Docs" still writes "Docs". Passing null to setFallbackTitle turns the feature off again. The next pass then writes url as it is, so an empty url reverts to a blank title, just like before.

hasPendingBindings needs no change. It reports any nonzero mDirtyFlags, which includes the new bit. onFieldChange also stays as it is, since no observable fields are involved. The binding fields the activity drives directly, such as closeIcon, webView and progressBar, are untouched. Every existing call keeps compiling and behaving the same.

A test should pin down four cases. First, with no fallback, null and "" reach the title view unchanged. Second, with a fallback set, null and "" both show the fallback. Third, a non-empty url always beats the fallback, whichever setter ran last. Fourth, calling setFallbackTitle on its own makes hasPendingBindings true and, after executePendingBindings, updates the title when url is empty.

@@ -32,14 +32,20 @@
     public final View anchorView;
     public final WebView webView;
     /**
-     * Written by setUrl and read once per pass; if it is null, null is passed to the title view.
+     * Written by setUrl and read once per pass; if it is null or empty and a fallback title is
+     * set, the fallback is shown instead, otherwise url is passed to the title view as it is.
      */
     private String url;
+    /**
+     * Written by setFallbackTitle; null by default, which leaves url shown unchanged even when it
+     * is null or empty.
+     */
+    private String fallbackTitle;
     private final TextView titleText;
 
     /**
-     * Bit 0x1 marks url as changed and bit 0x2 marks a full refresh; the constructor's
-     * invalidateAll replaces the initial -1 with 0x2.
+     * Bit 0x1 marks url as changed, bit 0x2 marks a full refresh and bit 0x4 marks the fallback
+     * title as changed; the constructor's invalidateAll replaces the initial -1 with 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,7 +79,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough for a full pass, because executeBindings tests 0x3, which
+            // 0x2 alone is enough for a full pass, because executeBindings tests 0x7, which
             // includes it.
             mDirtyFlags = 0x2L;
         }
@@ -118,6 +124,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the title shows while url is null or empty, for example before the first
+     * page reports its title or when a page has none. Passing null turns the fallback off.
+     * There is no property id for it, so it is set directly rather than through setVariable.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        // Stored before the flag is raised, as in setUrl, so a pass that sees 0x4 reads it.
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -126,12 +146,18 @@
             mDirtyFlags = 0;
         }
         String url = this.url;
+        String fallbackTitle = this.fallbackTitle;
+        // A non-empty url always wins; without a fallback, url is shown as it is.
+        String title = url;
+        if ((url == null || url.isEmpty()) && fallbackTitle != null) {
+            title = fallbackTitle;
+        }
 
-        // Example: after setUrl the snapshot is 0x1, 0x1 & 0x3 is nonzero, and the title shows
-        // url; a snapshot of 0 skips the write.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setUrl the snapshot is 0x1, 0x1 & 0x7 is nonzero, and the title shows
+        // url, or the fallback if url is null or empty; a snapshot of 0 skips the write.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-                android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, url);
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 
@@ -145,5 +171,6 @@
     /* flag mapping
         flag 0 (0x1L): url
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackTitle
     flag mapping end*/
 }
